The site master password dialog accepts input it should not. With the confirmation field shown, two empty entries "match", so an empty new password can be set. When changing the password, the new one can be identical to the current one. The validator field can never be set, so no extra rule can be plugged in, and OK is not checked against the input when the dialog opens. A dialog opened after a wrong password looks exactly like the first prompt. The dialog should refuse unusable input from the start, show why once the user types, and say when a previous attempt failed.

The dialog builds up to three password fields. The current-password field appears only when needsOldPassword is set. The main field is always present, and the re-entry field appears only when needsPasswordConfirmation is set. Every field gets its own anonymous ModifyListener that calls validateInput. That method asks the validator, if there is one, about the main text. A mismatch with the re-entry field then overrides any validator message. Finally the label text is set and OK is enabled whenever the result is null.

The first gap is the validator itself. The field starts as null. No constructor parameter or setter ever changes it, so the branch in validateInput that consults it never runs. getValidator and the "A blank "" message from the validator still disables OK" comment describe something no caller can reach. I want a constructor that takes an IInputValidator. The existing five-argument constructor will delegate to it with null, so the three ways the settings page builds this dialog, and the test, compile and behave as they do now with respect to the validator.

The second gap is what counts as acceptable. Take the "Change Site Master Password" case: NEW_PASSWORD_DIALOG_TYPE, with both the old-password and the confirmation fields. If the user leaves the main and re-entry fields empty, text.getText().equals(validatePassword.getText()) is "".equals(""). That is no error, so OK is enabled and getValue returns "". A master password that protects other saved passwords should not be empty when it is being set. If the user types "abc" as the current password and "abc" twice as the new one, validateInput sees matching entries and enables OK. The change is accepted even though nothing changes. Neither case is rejected anywhere in the dialog.

The third gap is the initial state of OK. createButtonsForButtonBar calls text.setText(value) with value still "" from the constructor. Whether that fires the modify listeners on an already empty field probably depends on the platform. Either way the outcome today is an enabled OK, because with empty fields there is no error to report. Once empty new passwords become an error, relying on that incidental listener call is not enough. The dialog must validate explicitly after the widgets exist, so that OK starts disabled when the initial input is not acceptable.

Validating on open raises a usability question. If the dialog opened with "The password must not be empty." already printed, it would scold the user before they had done anything. So I separate what decides OK from what is displayed. A new inputTouched flag stays false until the user edits a field. Until then OK follows the validation result, but the label shows no error. To get that flag right, all three fields share one ModifyListener that sets inputTouched and then calls validateInput. That replaces the three identical anonymous listeners. The setText call in createButtonsForButtonBar may go through the same listener, so right after it I reset inputTouched to false and call validateInput once more. That final call is also what guarantees the initial OK state regardless of whether setText fired anything. okButton already exists by then, which the existing comment about ordering requires.

The fourth gap is FAILED_VALIDATE_PASSWORD_DIALOG_TYPE. Its prompt, "Please enter the password :", differs from the plain validation prompt only by a space, so a user who just typed a wrong password gets no hint about it. While nothing has been typed, the message line is otherwise empty, so that is the natural place for the hint. When the type is FAILED_VALIDATE_PASSWORD_DIALOG_TYPE and inputTouched is false, the label shows "The password entered was incorrect. Please try again." As soon as the user types, the normal error display takes over. I could have changed the prompt string from getTextToDisplay instead. But that text sits above the field for the whole session, and the notice only needs to be there until the user reacts.

For the checks themselves, I pull the computation out of validateInput into a protected getInputErrorMessage that returns the message or null. validateInput keeps its role as the hook called on every change. It asks for the message, decides what to display from inputTouched and the dialog type, and enables OK from the real message. Subclasses that override validateInput keep working. A subclass that only wants to change the rules can override the new method without redoing the display logic.

The order of checks matters because the first failure wins. The empty check comes first, and only for NEW_PASSWORD_DIALOG_TYPE. Limiting it to that type is deliberate. Under the present code an empty master password can already have been saved. If the validation dialogs also refused an empty entry, such a user could never unlock the site again. For the same reason I do not require the current-password field to be non-empty. After the empty check comes the mismatch with the re-entry field. The present code states that a mismatch replaces any validator message, and I keep that precedence. Then the validator runs, if any, and a non-null message, including a blank "", is returned as an error, as the existing comment demands. Last, for NEW_PASSWORD_DIALOG_TYPE with an old-password field, the new password must differ from the current one. The comparison is exact and case-sensitive, like the mismatch check. Since oldPassword is null unless needsOldPassword was true, checking it for null is the right gate.

Some examples show the difference. In the change dialog with all three fields empty, OK is enabled today and pressing it yields value "" and oldPasswordValue "". With the new lines, getInputErrorMessage returns the empty-password message, OK is disabled, and the label stays blank until the user types. With "abc" in every field, OK is enabled today. Now the label reads "The new password must differ from the current password." and OK is disabled. With new "abc" and re-entry "abd" the result is the same as today: the mismatch text "The entered password and the re-entered do not match." and OK disabled. That wording is kept exactly, now as a constant.

For the validation dialogs nothing tightens. VALIDATE_PASSWORD_DIALOG_TYPE with no extra fields and no validator never produces an error, so OK is enabled from the start as before. FAILED_VALIDATE_PASSWORD_DIALOG_TYPE behaves the same except for the notice shown before typing. buttonPressed and handleShellCloseEvent are untouched, so getValue and getOldPasswordValue still return null after Cancel, Escape or the close box, and the captured texts after OK. The test's assertNull on getValue is not affected.

Some comments need updating. The class-level note on dialog types now has to mention that the type also controls the empty-password rule and the failed-attempt notice. The validateInput Javadoc must describe the split between deciding OK and showing text. getValidator should say the validator comes from the constructor. The comment about setText firing listeners stays true, and I add one explaining why validation runs again afterwards.

The message texts become private constants next to the dialog type constants, so the ordering logic reads cleanly and the mismatch text appears once. errorMessageLabel is a single-line label laid out to fill the width set by the prompt labels, so these short sentences should fit. The label still must exist before any edit, which the comment in createDialogArea already guarantees.

A test should pin down several things. In the change configuration, OK starts disabled and the label is blank. Identical old and new passwords keep OK disabled with the same-as-old message. Matching, non-empty, different passwords enable OK. The validation dialog with empty input keeps OK enabled. The failed-validation dialog shows the notice before typing and clears it after the first keystroke. A validator returning "" disables OK while leaving the label blank. A mismatch still wins over a validator message.

@@ -18,11 +18,19 @@
 	  
     /**
      * The dialog type picks the prompt text shown above the main field. Any other value shows a
-     * fallback error text.
+     * fallback error text. With NEW_PASSWORD_DIALOG_TYPE an empty password is refused, and a new
+     * password must differ from the current one when that is asked for. With
+     * FAILED_VALIDATE_PASSWORD_DIALOG_TYPE a notice about the failed attempt is shown until the
+     * user edits a field.
      */
     public static final int NEW_PASSWORD_DIALOG_TYPE = 101;
     public static final int VALIDATE_PASSWORD_DIALOG_TYPE = 102;
     public static final int FAILED_VALIDATE_PASSWORD_DIALOG_TYPE = 103;
+
+    private static final String EMPTY_PASSWORD_MESSAGE = "The password must not be empty.";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The entered password and the re-entered do not match.";
+    private static final String SAME_AS_OLD_PASSWORD_MESSAGE = "The new password must differ from the current password.";
+    private static final String FAILED_VALIDATION_NOTICE = "The password entered was incorrect. Please try again.";
     
 	 int dialogType = NEW_PASSWORD_DIALOG_TYPE;
     
@@ -79,6 +87,22 @@
 	 * When true, a re-entry field is shown and OK stays disabled until both entries match.
 	 */
 	private boolean needsPasswordConfirmation;
+
+	/**
+	 * False until the user edits one of the fields. Until then OK follows the validation result,
+	 * but no error text is shown, so the dialog does not open with a complaint.
+	 */
+	private boolean inputTouched = false;
+
+	/**
+	 * Shared by every password field. Marks the input as touched and re-validates it.
+	 */
+	private final ModifyListener inputListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			inputTouched = true;
+			validateInput();
+		}
+	};
     /**
      * Creates a password dialog with OK and Cancel buttons.
      * Note that the dialog will have no visual representation (no widgets)
@@ -94,12 +118,33 @@
      * @param needsPasswordConfirmation whether to ask for the password a second time
      */
     public PasswordDialog(Shell parentShell, String dialogTitle, int dialogType, boolean needsOldPassword, boolean needsPasswordConfirmation) {
+        this(parentShell, dialogTitle, dialogType, needsOldPassword, needsPasswordConfirmation, null);
+    }
+
+    /**
+     * Creates a password dialog with OK and Cancel buttons and an extra check on the main field.
+     * Note that the dialog will have no visual representation (no widgets)
+     * until it is told to open.
+     * <p>
+     * Note that the <code>open</code> method blocks for input dialogs.
+     * </p>
+     *
+     * @param parentShell the parent shell, or <code>null</code> to create a top-level shell
+     * @param dialogTitle the dialog title, or <code>null</code> if none
+     * @param dialogType one of the *_DIALOG_TYPE constants, selects the prompt text
+     * @param needsOldPassword whether to ask for the current password too
+     * @param needsPasswordConfirmation whether to ask for the password a second time
+     * @param validator checks the main password field, or <code>null</code> if none. Any
+     *  message it returns, even "", keeps OK disabled.
+     */
+    public PasswordDialog(Shell parentShell, String dialogTitle, int dialogType, boolean needsOldPassword, boolean needsPasswordConfirmation, IInputValidator validator) {
         super(parentShell);
         this.title = dialogTitle;
         this.dialogType = dialogType;
         this.value = "";
         this.needsOldPassword = needsOldPassword;
         this.needsPasswordConfirmation = needsPasswordConfirmation;
+        this.validator = validator;
     }
     
     /*
@@ -166,6 +211,11 @@
             text.setText(value);
 			text.selectAll();
         }
+        // setText is not user input, and it may not fire the listeners at all when the text is
+        // unchanged. Validate once more so OK starts disabled whenever the initial input is not
+        // acceptable, without showing an error before the user types.
+        inputTouched = false;
+        validateInput();
     }
     
     /*
@@ -198,11 +248,7 @@
 
 			oldPassword = new Text(composite, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
 			oldPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			oldPassword.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateInput();
-				}
-			});
+			oldPassword.addModifyListener(inputListener);
 		}
 		
         label = new Label(composite, SWT.WRAP);				
@@ -218,11 +264,7 @@
         // The main password field is always created and always feeds getValue.
         text = new Text(composite, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        text.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                validateInput();
-            }
-        });
+        text.addModifyListener(inputListener);
 		
 		// Otherwise validatePassword stays null, which validateInput uses to skip the match check.
 		if (needsPasswordConfirmation) {
@@ -239,11 +281,7 @@
 
 			validatePassword = new Text(composite, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
 			validatePassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			validatePassword.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					validateInput();
-				}
-			});
+			validatePassword.addModifyListener(inputListener);
 		}
 
         // This label must exist before any field is edited, because every modify listener ends in
@@ -297,7 +335,7 @@
     }
 
     /**
-     * Returns the validator.
+     * Returns the validator given to the constructor, or <code>null</code> if none.
      * 
      * @return the validator
      */
@@ -322,32 +360,71 @@
     }
 
     /**
+     * Works out why the current input cannot be accepted.
+     * <p>
+     * The first failing check decides the message: a new password must not be empty, the
+     * re-entered password must match, the input validator (if any) must accept the main field,
+     * and a new password must differ from the current one when that is asked for. A mismatch
+     * is therefore reported ahead of any validator message.
+     * </p>
+     *
+     * @return the error message, or <code>null</code> if the input is acceptable
+     */
+    protected String getInputErrorMessage() {
+        String password = text.getText();
+
+        // Only a new password must be non-empty. A password being checked may have been saved
+        // empty, and refusing it here would lock the user out.
+        if (dialogType == NEW_PASSWORD_DIALOG_TYPE && password.length() == 0) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+		// validatePassword is null unless the re-entry field was asked for.
+		if (validatePassword != null && !password.equals(validatePassword.getText())) {
+			return PASSWORD_MISMATCH_MESSAGE;
+		}
+        // The validator is consulted only when one is set. A blank "" message counts as an
+        // error too.
+        if (validator != null) {
+            String validatorMessage = validator.isValid(password);
+            if (validatorMessage != null) {
+                return validatorMessage;
+            }
+        }
+        // oldPassword is null unless the current password was asked for.
+        if (dialogType == NEW_PASSWORD_DIALOG_TYPE && oldPassword != null
+                && password.equals(oldPassword.getText())) {
+            return SAME_AS_OLD_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Validates the input.
      * <p>
-     * Delegates to the input validator object, if any, and checks that the
-     * re-entered password matches; the error message is displayed in the
-     * dialog's message line.
+     * Uses getInputErrorMessage to decide whether OK is enabled. The message is displayed in
+     * the dialog's message line only once the user has edited a field; before that the line
+     * is blank, or shows a notice when the dialog follows a failed password attempt.
      * This hook method is called whenever the text is changed.
      * </p>
      */
     protected void validateInput() {
-        String errorMessage = null;
-
-        // The validator is consulted only when one is set.
-        if (validator != null) {
-            errorMessage = validator.isValid(text.getText());
+        String errorMessage = getInputErrorMessage();
+
+        // Before the user edits a field no error is shown; a dialog opened after a failed
+        // attempt shows a notice about it instead.
+        String shownMessage;
+        if (inputTouched) {
+            shownMessage = errorMessage;
+        } else if (dialogType == FAILED_VALIDATE_PASSWORD_DIALOG_TYPE) {
+            shownMessage = FAILED_VALIDATION_NOTICE;
+        } else {
+            shownMessage = null;
         }
-		// A mismatch replaces any validator message, so the match error is the one shown.
-		if (validatePassword != null) {
-			if (!text.getText().equals(validatePassword.getText())) {
-				errorMessage = "The entered password and the re-entered do not match.";
-			}
-		}
         // important not to treat "" (blank error) the same as null
         // (no error)
-        errorMessageLabel.setText(errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
-        // OK is enabled only when there is no error. A blank "" message from the validator still
-        // disables OK.
+        errorMessageLabel.setText(shownMessage == null ? "" : shownMessage); //$NON-NLS-1$
+        // OK is enabled only when there is no error, whether or not it is shown yet. A blank ""
+        // message from the validator still disables OK.
         okButton.setEnabled(errorMessage == null);
         // This forces a repaint so the new message appears immediately.
         errorMessageLabel.getParent().update();
